The in-memory message source is too shallow to exercise the message screens. It seeds only a few messages, all seconds apart, so loading older ones finds nothing. After a long gap, only one new message of each kind turns up, however much time has passed.

Give both kinds a history reaching back days, already read, with varied attachments on the system messages. Serve older messages, and a first load without a start time, ten at a time. Let new messages accumulate every five minutes, within a limit. New-message counts may grow to match.

This source stands in for the server, and MessageRepository creates it as its data source. What it serves therefore decides which screen states can be reached without a backend. At present it serves very little: a few system samples ending with mes4 and two comments, cmes and cmes2, with the comment gaps only 0 and 1. Everything sits within seconds of the moment the process first builds the source.

That makes the older-messages request hollow. Request type 1 keeps only messages strictly older than check_time, and a caller that already holds the oldest sample has nothing behind it. Suppose the seed happens at second 1,000,000. The recent system samples sit at that second and a few seconds before it. A type 1 read from the oldest of them gives an empty list, so a screen that loads more on scrolling only ever shows its end state.

The second gap is size. Both remote reads return every match. With so few samples that goes unnoticed, but if I only deepened the data, one read would hand over the entire history and loading page by page would still never happen. Depth and paging have to arrive together.

The third gap is in the refresh branch of dataFactory. When more than 300 seconds have passed, it inserts exactly one system message and one comment and resets freshTime. A wait of 301 seconds and a wait of two hours give the same result, so a screen returning after a long absence never has several new messages to merge.

For depth I put 45 older messages of each kind behind the recent samples, six hours apart. The furthest is 972,000 seconds back, a little over eleven days, so the displayed times span hours and days. That gives 50 system messages and 47 comments. The difference is useful: with pages of ten, system paging ends on a full page followed by an empty one, while comment paging ends on a short page of seven.

In the example, a type 1 system read from the oldest recent sample now gives ten messages, from second 978,400 down to 784,000, instead of none. The next request, from 784,000, continues at 762,400. Because the comparison stays strict, two messages sharing a second across a page boundary would lose one of them. Six-hour spacing keeps the history well clear of that, even if the clock ticks over while the samples are being built.

For paging, I keep the filters as they are and shorten the matches afterwards in one generic helper, limitToPage. The two message types have separate loops, and whether they share a parent type with getTimestamp would still have to be checked. A helper that only cuts a list does not need to know. It takes the front of the list, so it is correct only while both sample lists run newest first. I write that requirement down beside the fields, since later insertions depend on it.

Request type 2 needs more care. If a caller asks for everything newer than a real time and gets only the newest ten, the messages between its position and that page are silently skipped. So a type 2 read with a positive check_time stays complete. With check_time at zero or below, the caller has no position yet and gets the newest page, from which type 1 can continue. In the example, a type 2 system read from 0 gives the five recent samples plus five from the history, ending at 892,000. An unknown request type still yields an empty list.

For arrivals, I work out how many whole 300-second intervals have elapsed and insert that many of each kind, oldest first, at the front. Say freshTime is 4,000 and the source is built again at 5,000. Today that gives one system message at 4,999 and one comment at 4,998. The new lines give three of each: system messages at 4,399, 4,699 and 4,999, and comments one second before each of those.

The other way I consider is to date the messages forward from freshTime, one per slot, and carry the remainder over. That keeps an exact rhythm, but the newest message could then be minutes old, whereas today it is always a second or two old. Counting back from now keeps the single-interval case as it is: at 301 seconds there is one message of each kind, with the same gaps and the same comic, event and topic attachments. At exactly 300 seconds there is still nothing, because the comparison stays strict. The oldest inserted message also always falls after the previous freshTime, so the order holds.

A process that stays alive overnight would otherwise receive a hundred or more messages at once, so I stop at twelve per construction, an hour's worth. When the limit applies, the newest twelve intervals are the ones kept. If the clock has moved backwards, the elapsed time is negative and nothing is inserted, as now.

The history should also look varied. The system builder gains a rotation through six mixes: the combined comic, event and topic set, plain text, and one each of comic, event, topic and video. Entry 0 is the combined set, which is why the newest arrival keeps today's attachments. Comments alternate between the two comic ids the samples already use and keep comment id 323, because I have no grounds for assuming any other comment id can be opened.

History messages are marked read. addInfo sets every message unread, and leaving dozens of old entries that way would swamp the unread state the recent samples are there to show. The remote new-message count is a different matter: it compares timestamps, so a caller starting from zero is now told about the whole history. I accept that, since those messages really are waiting on the fake server. How the message classes compare with each other when pages are merged into the local store still has to be checked, as that decides how many entries survive there.

A test should clear the static lists first, because they outlive each instance. It should then page system messages with type 1 from the newest page and expect five pages of ten and then an empty one, and do the same for comments with a last page of seven. It should check that timestamps never rise along either list, that a type 2 read from a real time is not shortened, and that moving freshTime back 301, 1,000 and 100,000 seconds yields one, three and twelve arrivals of each kind.

@@ -1,11 +1,12 @@
 /*
  * Serves fake system and comment messages from memory. Both the remote sample lists and the local
  * store live in static fields, so every instance shares them. The constructor seeds the sample
- * lists once through dataFactory. On later constructions, if more than 300 seconds have passed
- * since the last seed, it adds one new message of each kind at the front. Remote reads filter the
- * samples by timestamp, history reads filter the local store by id, and saveLocal merges results
- * into the local store. Type 1 means comments; 0, or in some methods any other value, means system
- * messages.
+ * lists once through dataFactory: a few messages from the last seconds, then a history that goes
+ * back several days. On later constructions, if more than 300 seconds have passed since the last
+ * seed or insertion, it adds one new message of each kind per 300 seconds at the front, up to a
+ * limit. Remote reads filter the samples by timestamp and serve older messages page by page,
+ * history reads filter the local store by id, and saveLocal merges results into the local store.
+ * Type 1 means comments; 0, or in some methods any other value, means system messages.
  */
 package com.qq.ac.android.data.message;
 
@@ -23,7 +24,27 @@
 public class MessageDataSourceTestImpl implements MessageDataSource {
 
     /**
-     * Remote sample lists, null until the first instance seeds them.
+     * The most messages that one page of a remote read holds.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Older messages seeded per kind, and the seconds between two of them (six hours).
+     */
+    static final int HISTORY_COUNT = 45;
+    static final int HISTORY_GAP = 6*60*60;
+    /**
+     * Seconds per new message of each kind, and the most that one construction inserts.
+     */
+    static final int FRESH_INTERVAL = 300;
+    static final int MAX_FRESH_COUNT = 12;
+    /**
+     * Number of attachment mixes that attachSample rotates through.
+     */
+    static final int SAMPLE_KINDS = 6;
+
+    /**
+     * Remote sample lists, null until the first instance seeds them. Both must stay newest first,
+     * because limitToPage takes its page from the front.
      */
     static List<SystemMessage> sysList ;
     static List<CommentMessage> cmtList ;
@@ -194,7 +215,8 @@
 
         for(SystemMessage mes:sysList){
             // Request type 2 keeps messages newer than check_time and type 1 keeps older ones,
-            // both strictly; any other type yields an empty list.
+            // both strictly; any other type yields an empty list. limitToPage then decides
+            // whether all matches or only the newest page of them is returned.
             if(requestType==2){
                 if (mes.getTimestamp()> check_time)
                     list.add(mes);
@@ -203,7 +225,7 @@
                     list.add(mes);
             }
         }
-        return list;
+        return limitToPage(list,requestType,check_time);
     }
 
     @Override
@@ -222,8 +244,8 @@
 
     @Override
     public List<CommentMessage> getCommentRemote(int requestType, long check_time) {
-        // Waits two seconds, then filters the comment samples the same way getSystemRemote filters
-        // system samples.
+        // Waits two seconds, then filters and pages the comment samples the same way
+        // getSystemRemote does for system samples.
         sleep();
         List<CommentMessage> list=new ArrayList<>();
 
@@ -236,7 +258,18 @@
                     list.add(mes);
             }
         }
-        return list;
+        return limitToPage(list,requestType,check_time);
+    }
+
+    /**
+     * Cuts matches, which must be newest first, down to the newest PAGE_SIZE entries. Only a
+     * request for messages newer than a real time stays complete, since cutting it would leave a
+     * hole between check_time and the page.
+     */
+    private <T> List<T> limitToPage(List<T> matches, int requestType, long check_time){
+        boolean isCatchUp= requestType==2 && check_time>0;
+        if(isCatchUp || matches.size()<=PAGE_SIZE) return matches;
+        return new ArrayList<T>(matches.subList(0,PAGE_SIZE));
     }
 
     void dataFactory(){
@@ -277,6 +310,8 @@
            sysList.add(mes2);
            sysList.add(mes3);
            sysList.add(mes4);
+           // The five samples above are only seconds old; the history goes behind them.
+           addSystemHistory();
 
            // Comment samples use gaps 0 and 1, so cmes is the newer one.
            CommentMessage cmes=new BuilderC().addInfo(17114,"323",0)
@@ -286,24 +321,66 @@
 
            cmtList.add(cmes);
            cmtList.add(cmes2);
+           addCommentHistory();
 
            freshTime=System.currentTimeMillis()/1000;
         }else {
-           // 超过5分钟时插入一条新的测试消息
-           if(System.currentTimeMillis()/1000- freshTime >300) {
-               CommentMessage cmes = new BuilderC().addInfo(17114, "323", 2).build();
-               SystemMessage mes=new BuilderS()
-                       .addInfo(1)
-                       .addComic(511915,cover2)
-                       .addEvent(url,cover3)
-                       .addTopic("12",cover3)
-                       .build();
-               cmtList.add(0, cmes);
-               sysList.add(0,mes);
+           // 超过5分钟时，每5分钟补一条新的测试消息
+           long elapsed=System.currentTimeMillis()/1000- freshTime;
+           if(elapsed >FRESH_INTERVAL) {
+               addFreshMessages((int) Math.min(elapsed/FRESH_INTERVAL, MAX_FRESH_COUNT));
                freshTime=System.currentTimeMillis()/1000;
            }
         }
 
+    }
+
+    /**
+     * Appends HISTORY_COUNT older system messages, already read, each HISTORY_GAP seconds older
+     * than the one before it.
+     */
+    private void addSystemHistory(){
+        for(int i=1;i<=HISTORY_COUNT;i++){
+            SystemMessage mes=new BuilderS()
+                    .addInfo(i*HISTORY_GAP)
+                    .attachSample(i)
+                    .markRead()
+                    .build();
+            sysList.add(mes);
+        }
+    }
+
+    /**
+     * Does the same for comments, alternating between the two sample comics.
+     */
+    private void addCommentHistory(){
+        for(int i=1;i<=HISTORY_COUNT;i++){
+            int comicId= i%2==0 ? 17114 : 511915;
+            CommentMessage cmes=new BuilderC()
+                    .addInfo(comicId,"323",i*HISTORY_GAP)
+                    .markRead()
+                    .build();
+            cmtList.add(cmes);
+        }
+    }
+
+    /**
+     * Inserts count new messages of each kind at the front, FRESH_INTERVAL seconds apart. The
+     * oldest goes in first, so the lists stay newest first; the newest is a second or two old.
+     */
+    private void addFreshMessages(int count){
+        for(int i=count-1;i>=0;i--){
+            int timeGap=i*FRESH_INTERVAL;
+            CommentMessage cmes=new BuilderC()
+                    .addInfo(17114,"323",timeGap+2)
+                    .build();
+            SystemMessage mes=new BuilderS()
+                    .addInfo(timeGap+1)
+                    .attachSample(i)
+                    .build();
+            cmtList.add(0,cmes);
+            sysList.add(0,mes);
+        }
     }
 
     /**
@@ -338,6 +415,41 @@
             sys.setNick_name(nick);
             sys.setTime(StringUtil.getTime(timeStamp-timeGap));
             sys.setTimestamp(timeStamp-timeGap);
+            return this;
+        }
+        /**
+         * Call after addInfo, which sets the message to unread.
+         */
+        BuilderS markRead(){
+            sys.setIsRead(true);
+            return this;
+        }
+        /**
+         * Picks one of SAMPLE_KINDS attachment mixes by index: 0 is comic, event and topic
+         * together, 1 is plain text, and the rest carry a single attachment each.
+         */
+        BuilderS attachSample(int index){
+            switch (index%SAMPLE_KINDS){
+                case 0:
+                    addComic(511915,cover2);
+                    addEvent(url,cover3);
+                    addTopic("12",cover3);
+                    break;
+                case 1:
+                    break;
+                case 2:
+                    addComic(17114,cover1);
+                    break;
+                case 3:
+                    addEvent(url,cover2);
+                    break;
+                case 4:
+                    addTopic("12",cover3);
+                    break;
+                default:
+                    addVideo("sdf12a",cover2);
+                    break;
+            }
             return this;
         }
         /**
@@ -417,6 +529,13 @@
             cmes.setTopic(topic);
             return this;
         }
+        /**
+         * Call after addInfo, which sets the message to unread.
+         */
+        BuilderC markRead(){
+            cmes.setIsRead(true);
+            return this;
+        }
 
     }
 
